The questionnaire adapter can only show a list. It cannot drop or insert a single row itself. A caller such as the delete action of the removable list has to change the shared list and then notify the adapter on its own, which is easy to get wrong or to do with a full refresh. I want row-level insert and remove on the adapter that keep the list and the display in step and animate only the affected row.

The adapter keeps the caller's ArrayList by reference and reports its size from getItemCount, so whatever the list holds is what gets bound. What it does not offer is any way to change a single row. The class sits in the removeitemrecyclerview package and is built for a list whose rows can be swiped away. Today, though, a removal has to happen outside it: the fragment that builds it with questionnaires and classId must call remove on its own list and then pick a notify call itself. If it forgets, the RecyclerView's idea of the item count drifts from the list. If it falls back to notifyDataSetChanged, every row rebinds and the removal is not animated.

I want two public methods next to getItemCount: removeItem(int position) and addItem(int position, WenjuanModel model). Each changes models in place and sends the matching fine-grained notification, notifyItemRemoved or notifyItemInserted. I do not want a method that swaps in a new list. The fragment still holds questionnaires, and replacing the adapter's reference would split the two apart. Changing the shared list keeps the documented "kept by reference" contract true. The header comment needs a line saying that these methods act on that same list, so a caller knows its own list changes too.

For edge cases, the list may be null, since getItemCount already treats null as empty, and positions may be out of range. removeItem returns null and does nothing when models is null or position is outside 0 to size minus one. addItem returns false and does nothing when models is null or position is below 0 or above size. Position equal to size is allowed, so it appends. Neither method needs to rebind later rows. onBindViewHolder only uses position to look up the model and keeps no position in the holder, so notifyItemRemoved and notifyItemInserted are enough. Hidden rows, such as unpublished questionnaires that are not isMine or type 0 rows for another classId, are still real list entries. Removing or inserting them shifts positions just like visible rows do, and callers must pass adapter positions, not visible indexes.

Take a list of three models A, B, C. Today the only way to drop B is questionnaires.remove(1) plus a notify chosen by the caller. With the new code, removeItem(1) returns B, leaves the shared list as A, C, makes getItemCount return 2, and animates row 1 out. removeItem(3) on that three-row list returns null and leaves everything as it was. addItem(3, D) on the original list appends D and returns true. addItem(4, D) returns false.

A test should check that the fragment's list and getItemCount agree after each call. It should also check that the out-of-range and null-list cases neither throw nor notify, and that an inserted model goes through the same type, state and classId rules as any other row when bound.

@@ -3,7 +3,8 @@
  * use with ItemRemoveRecyclerView. onBindViewHolder decides the background, which sub-layouts and
  * status image show, and whether the row's itemLayout is visible, from the model's pos, type,
  * state, isMine, isXiaFa and classId. The list passed in is kept by reference, so getItemCount and
- * binding follow later changes to it.
+ * binding follow later changes to it. addItem and removeItem change that same list and notify only
+ * the affected row, so the caller's list changes with them.
  */
 package cn.alvarel.k12cloudslv1.widget.removeitemrecyclerview;
 
@@ -118,4 +119,31 @@
         // A null list counts as empty.
         return models != null ? models.size() : 0;
     }
+
+    /**
+     * Inserts model at position in the shared list and animates the new row in. position may equal
+     * the current size to append. Returns false and changes nothing if the list is null or position
+     * is out of range.
+     */
+    public boolean addItem(int position, WenjuanModel model) {
+        if (models == null || position < 0 || position > models.size()) {
+            return false;
+        }
+        models.add(position, model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. Returns the removed
+     * model, or null without changing anything if the list is null or position is out of range.
+     */
+    public WenjuanModel removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        WenjuanModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
